Several results in this factory are written out more than once. Kinds 24 and 25 build equivalent serializers from two copies of the same code, Unit has five separate branches, and every enum branch repeats the same steps with its serial name buried inside. A correction to one copy can easily miss another, and the serial names are hard to check. Each distinct result should be defined once, and the serial names should be readable together. Every kind number must stay valid and give what it gives today, including fresh serializers on each call and unchanged serial names.

The factory picks a result from an integer fixed at construction, so the switch in invoke is really a table from number to result. A table like that is easy to trust when each result appears once. Here it does not: several results are spelled out repeatedly, and the only thing telling a reader that two entries agree is a comment.

The clearest case is kinds 24 and 25. Both take VerificationPurpose.values(), call getClass on the array, and construct an EnumSerializer with the same serial name. The one difference is the local variable, values2 in one and values3 in the other. A comment in kind 25 says the two are equivalent, but nothing holds them to it. If someone adjusts the name or the construction in one branch, the other silently keeps the old form.

Unit has the same problem in a milder form. Kinds 1, 2, 3, 9 and 13 each have their own block returning the local unit, and the comment listing them sits in kind 13 only. Someone reading kind 9 has no hint that four others do the same. The local itself is also read at the top of invoke for every kind, although only those five branches need it.

The third repetition is the shape of the enum branches. Kinds 0, 7, 24, 25 and 26 all perform the same three steps: fetch the constants, call getClass on the array, build the serializer. The explanation of why getClass is there appears only under kind 26. That is five copies of a small recipe whose only real inputs are a name and an array.

I therefore want kinds with equal results to share case labels, and the enum recipe to live in one private static method, enumSerializer. Java allows stacked labels, so kinds 25 and 24 can lead into one block, and 13, 9, 3, 2 and 1 into another. This keeps the dispatch in the switch, where a reader already looks for it. A map from kind to supplier would also remove repetition, but it would replace a structure that works and add objects to build up front, for no gain in clarity.

The method takes the array as Enum<?>[], which accepts each of the four enum arrays through ordinary array covariance. I keep the getClass call inside it. values() on an enum does not return null, so the call is close to redundant, but dropping it would be a separate decision, and in one place it costs one line and one comment. The constructor call stays the same two-argument form that the branches use now.

It would be tempting to go further and derive the serial name from the array's component type, leaving the class as the only input. I reject that. Kind 20 shows why: its serial name ends in NullValue while the object it passes is SavedStateNullValue.INSTANCE, so a serial name and a Java class name are not the same thing. A serial name probably also matters to data or descriptors outside this class, and a name that follows a class rename would change without anyone deciding it should.

For that reason the names become private string constants at the top of the class, five in all, including the one for kind 20. Seen together they can be compared and checked at a glance, and a comment can say that they are fixed text. The text of each must be carried over character for character. Since they are compile-time string constants, they add no initialisation work when the class loads.

Kind 20 does not go through enumSerializer. It passes a single object and an empty Annotation array to a three-argument constructor, so forcing it into the enum recipe would need a second path inside the method. It only takes its name from the constant, and the comment above it, which explains how it differs from an enum's value array, stays true.

Take kind 24 as an example. At present, invoke fetches the VerificationPurpose constants into values3, checks the array, and returns a new EnumSerializer with the VerificationPurpose serial name. Afterwards it reaches the block shared with 25, which passes VERIFICATION_PURPOSE_NAME and VerificationPurpose.values() to enumSerializer, and the result is again a new EnumSerializer with that name and those constants. Kind 25 gives the same. Sharing a branch must not turn into sharing an instance: two calls still produce two serializers, each with its own array, as now.

Kind 9 is the other example. Today it enters its own block and returns unit, which was assigned from Unit.INSTANCE. Afterwards it enters the block headed by 13 and returns Unit.INSTANCE directly, which is the same object. Removing the local has no effect on the other kinds, because none of the remaining branches would refer to it.

The numbers themselves have to survive. It would be neater to retire 25 or to leave one number for Unit, but callers hold these integers: AppScopes builds its threadPool with kind 8, and other callers probably pass the duplicate numbers. A retired number would also not fail loudly. The comment at the top of the switch says that any unlisted kind gets the Titled companion's serializer, so a caller still passing 25 would receive the wrong serializer with no error. Every label stays, and kind 8 still returns AppScopes.DEFAULT.

Some comments have to move with the code. The list of Unit kinds is now evident from the labels, so it shrinks to a short remark, and the note about 24 and 25 should say that each call still builds a new serializer. The class comment and the one on the kind field should also say that different numbers can select the same branch, so that nobody takes a shared label for a mistake and deletes it.

A test should walk the affected kinds and pin down the results rather than the structure. Kinds 1, 2, 3, 9 and 13 should each return Unit.INSTANCE itself. Kinds 0, 7, 24, 25 and 26 should each return an EnumSerializer, and two calls on one factory should return different objects. If the serializer exposes its serial name, which I still have to check, the test should compare it with a literal written out in the test, since comparing against the constant would prove nothing. A check that kind 29 still gets the same serializer as kind -1 would guard against a label being lost or added by accident.

@@ -4,6 +4,10 @@
  * helper objects, one fixed string, and Unit for several kinds. Any result that is not held in a
  * static field is created again on every call, so a caller that wants a single instance must keep
  * the first one.
+ *
+ * Several kinds may yield the same result. Such kinds share one branch, so that each result is
+ * written only once. All of their numbers stay valid, because a number that has no branch would
+ * silently get the default result.
  */
 package unnamed;
 
@@ -22,8 +26,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory4 implements Function0 {
+    // The serial names used below. They are fixed text and are not derived from the Java classes, so
+    // renaming a class must leave its serial name as it is.
+    
     /**
-     * Fixed at construction; it selects the branch on every invoke.
+     * Serial name for kind 0.
+     */
+    private static final String URL_NAVIGATION_DESTINATION_NAME = "at.syrodor.dto.common.navigation.UrlNavigationDestinationDto";
+    
+    /**
+     * Serial name for kind 7.
+     */
+    private static final String NAVIGATION_ROW_STYLE_NAME = "at.syrodor.dto.common.widget.NavigationRowStyleDtoType";
+    
+    /**
+     * Serial name for kind 20; it differs from the name of the class that is serialized.
+     */
+    private static final String NULL_VALUE_NAME = "androidx.savedstate.serialization.serializers.NullValue";
+    
+    /**
+     * Serial name for kinds 24 and 25.
+     */
+    private static final String VERIFICATION_PURPOSE_NAME = "at.syrodor.user_data_verification.VerificationPurpose";
+    
+    /**
+     * Serial name for kind 26.
+     */
+    private static final String OTP_CHANNEL_NAME = "at.syrodor.screenmodels.verification.OtpChannel";
+    
+    /**
+     * Fixed at construction; it selects the branch on every invoke. Different values may select the
+     * same branch.
      */
     public final int kind;
     
@@ -31,10 +64,19 @@
         this.kind = kind;
     }
     
+    /**
+     * Builds a new serializer for an enum from its serial name and its constants. Callers pass the
+     * result of values(), which is a new array on each call, so no two serializers share one.
+     */
+    private static EnumSerializer enumSerializer(final String serialName, final Enum<?>[] values) {
+        // getClass only rejects a null array.
+        values.getClass();
+        return new EnumSerializer(serialName, values);
+    }
+    
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Any kind not listed below, including negative values and values above 28, gets the
             // Titled companion's serializer.
@@ -49,22 +91,12 @@
                 return new DefaultConfig();
             }
             case 26: {
-                // values() returns a new array of the constants on each call, and getClass only
-                // rejects a null array. The first argument is the enum's fully qualified name.
-                final OtpChannel[] values = OtpChannel.values();
-                values.getClass();
-                return new EnumSerializer("at.syrodor.screenmodels.verification.OtpChannel", values);
+                return enumSerializer(OTP_CHANNEL_NAME, OtpChannel.values());
             }
-            case 25: {
-                // Kinds 24 and 25 build equivalent serializers for VerificationPurpose.
-                final VerificationPurpose[] values2 = VerificationPurpose.values();
-                values2.getClass();
-                return new EnumSerializer("at.syrodor.user_data_verification.VerificationPurpose", values2);
-            }
+            case 25:
             case 24: {
-                final VerificationPurpose[] values3 = VerificationPurpose.values();
-                values3.getClass();
-                return new EnumSerializer("at.syrodor.user_data_verification.VerificationPurpose", values3);
+                // Both kinds share this branch, but each call still builds a new serializer.
+                return enumSerializer(VERIFICATION_PURPOSE_NAME, VerificationPurpose.values());
             }
             case 23: {
                 return new coil3.network.okhttp.internal.a(new ImageDecoderProvider());
@@ -79,7 +111,7 @@
             case 20: {
                 // Passes the single SavedStateNullValue instance and an empty annotation array
                 // instead of an enum's value array.
-                return new EnumSerializer("androidx.savedstate.serialization.serializers.NullValue", SavedStateNullValue.INSTANCE, new Annotation[0]);
+                return new EnumSerializer(NULL_VALUE_NAME, SavedStateNullValue.INSTANCE, new Annotation[0]);
             }
             case 19: {
                 return NotificationTrampolineActivity.f();
@@ -99,9 +131,13 @@
             case 14: {
                 return NotificationTrampolineActivity.d();
             }
-            case 13: {
-                // Kinds 1, 2, 3, 9 and 13 all yield Unit.
-                return unit;
+            case 13:
+            case 9:
+            case 3:
+            case 2:
+            case 1: {
+                // All of these kinds yield the single Unit instance.
+                return Unit.INSTANCE;
             }
             case 12: {
                 return io.ktor.util.b.b();
@@ -114,16 +150,11 @@
             case 10: {
                 return DefaultValue.INSTANCE;
             }
-            case 9: {
-                return unit;
-            }
             case 8: {
                 return AppScopes.DEFAULT;
             }
             case 7: {
-                final NavigationRowStyleDtoType[] values4 = NavigationRowStyleDtoType.values();
-                values4.getClass();
-                return new EnumSerializer("at.syrodor.dto.common.widget.NavigationRowStyleDtoType", values4);
+                return enumSerializer(NAVIGATION_ROW_STYLE_NAME, NavigationRowStyleDtoType.values());
             }
             case 6: {
                 return NavigationAction.Companion.serializer();
@@ -136,19 +167,8 @@
                 // each call.
                 return new ActionResult(NavigationHeaderActionDtoSerializer.INSTANCE, 0);
             }
-            case 3: {
-                return unit;
-            }
-            case 2: {
-                return unit;
-            }
-            case 1: {
-                return unit;
-            }
             case 0: {
-                final UrlNavigationDestinationDto[] values5 = UrlNavigationDestinationDto.values();
-                values5.getClass();
-                return new EnumSerializer("at.syrodor.dto.common.navigation.UrlNavigationDestinationDto", values5);
+                return enumSerializer(URL_NAVIGATION_DESTINATION_NAME, UrlNavigationDestinationDto.values());
             }
         }
     }
